Every picture a user takes or picks is sent to the crop screen, and only the crop result gives the calling screen a path. A screen that wants the whole picture, for example a car photographed from bumper to bumper, has no way to ask for it. Let a screen turn cropping off, so that the camera or gallery result directly returns the path of a saved copy. That copy should be upright, and very large pictures should be scaled down to fit in memory. An unreadable picture should give no path. Cropping stays the default.

onActivityResult is where the flow is fixed. For request 168 it turns the camera file into a URI and calls startPhotoCrop with request 102; for request 169 it hands the intent to readLocalImage, and the class comment says that also ends in startPhotoCrop. Neither branch assigns strPath, so both return null, and only request 102 fills it through readCropImage. Cropping is therefore not a step a screen can decline: without a crop result there is no path at all.

The need is a per-screen choice, so I make it state on the object, true by default, with a public setter. The popup is already configured and driven through one instance, and the album activity shows it through the public mPopuUpPicture field and then passes its results to onActivityResult. A new parameter on onActivityResult would either break that call or need an overload, and the choice belongs with the setup of the popup rather than with the delivery of a result. The album activity constructs the class in two spots, so a screen that wants whole pictures has to set the option on each instance it creates.

With cropping off, the path has to come out of the 168 or 169 result itself. The return value of onActivityResult already means "here is a finished picture, or null for nothing yet", so I keep that meaning and simply fill it earlier. A caller that stores any non-null path needs no second code path. I leave the 102 branch independent of the option, because a crop result that does arrive is still a valid picture.

One tempting shortcut is to return the path of the gallery file as it stands. I decide against it because the crop route hands back whatever Mytools.storeInSD returns, which by its name is a fresh copy. A screen may treat that file as its own, perhaps deleting it after upload, and doing so to a picture in the user's gallery would be bad. So the whole picture goes through the same Mytools.storeInSD call, and both routes hand back the same kind of path.

Going through a bitmap brings in memory. getBitmap decodes at full size, which is probably tolerable for a crop result but not for an untouched gallery picture: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. I read the dimensions first with inJustDecodeBounds, then choose inSampleSize by doubling it while the long side divided by it is greater than 2048. That picture gets a sample size of 2 and decodes to about 2000 by 1500, or 12,000,000 bytes.

The doubling is coarse, and I accept that. A long side of exactly 2048 is not greater than the limit, so it is kept; 2049 is, so it drops to roughly 1024. An exact resize would need a second scaling pass and one more bitmap in memory, which works against the reason for reducing at all. A picture of 1200 by 800 keeps a sample size of 1 and is not scaled.

To avoid writing the open, decode and close sequence twice more, I let getBitmap delegate to a private variant that takes decode options. The public method passes null, and decodeStream with a null padding rectangle and null options does the same as the single-argument call, so readCropImage gets the same bitmap as before. The variant keeps the existing error handling, where an IOException is printed and null comes back. In the bounds pass null is the expected result, and only outWidth and outHeight matter.

Orientation is the other trap. Phones often store a portrait photo sideways with an EXIF tag, and BitmapFactory ignores that tag, so a copy saved from the bitmap would lie on its side with nothing left to correct it. I read the tag from the source path and rotate the bitmap by 90, 180 or 270 degrees before saving. For the 4000 by 3000 example tagged with a 90 degree rotation, the saved copy is about 1500 by 2000. Mirrored orientations are left alone, since cameras rarely write them.

The path comes from getUriString, and it can be null when the media store holds no file path for an entry. ExifInterface does not accept a null path, so I skip the tag in that case and save the picture as decoded. If reading the tag throws an IOException, it is printed and the picture is likewise kept unrotated. A picture with a doubtful orientation is still more useful than none.

A picture that cannot be decoded leaves the bitmap null. I return null there instead of passing it to Mytools.storeInSD, whose handling of null would still have to be checked. A gallery intent without a URI also yields null, because the branch tests data.getData() first. The class comment and the comment on onActivityResult both say that only the crop result produces a path, which holds only while cropping is on, so both have to mention the option.

Concretely, take a gallery result with request 169 and a readable 1200 by 800 picture. Today onActivityResult calls readLocalImage and returns null, and a path has to wait for request 102. With cropping off it returns the stored path at once and starts no further activity. With the option untouched, the same input still goes to readLocalImage and still returns null.

Tests should pin the default first: without calling the setter, 168 and 169 return null and lead to a crop request. With cropping off, both should return a path and start nothing. Beyond that, I want a picture with a long side of 2048 kept at its size and one of 4000 reduced to about 2000, a source tagged with a 90 degree rotation saved with width and height swapped, and an undecodable file giving null. These need a device or a framework that really decodes images, since mocked bitmaps would not exercise the sampling.

@@ -4,8 +4,9 @@
  * the camera with request 168 or the gallery with request 169. Results arrive at the Activity cast
  * from the stored Context, which has to pass them to onActivityResult. That method sends camera
  * and gallery results into startPhotoCrop with request 102, and only the crop result yields a
- * path. mContext is set only by eventUploadPhoto, so the popup must be built before any other
- * method that uses it is called.
+ * path. After setCropEnabled(false) no crop screen opens, and the camera or gallery result yields
+ * the path itself. mContext is set only by eventUploadPhoto, so the popup must be built before any
+ * other method that uses it is called.
  */
 package com.valretro.car.views.popuwindow;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -52,6 +54,12 @@
     private Context mContext;
     private String strPhotoName;
     private File mCurrentPhotoFile;
+    private boolean cropEnabled = true;
+
+    /**
+     * Uncropped pictures with a longer side than this, in pixels, are scaled down.
+     */
+    private static final int MAX_WHOLE_SIDE = 2048;
 
 
 
@@ -142,6 +150,14 @@
         }
     }
 
+    /**
+     * Cropping is on by default. When it is off, onActivityResult returns the path of the whole
+     * picture for the camera or gallery result, and no crop screen is opened.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
 
     /**
      * Reads the EXIF orientation. Only for the 90, 180 and 270 degree rotations is that same value
@@ -265,13 +281,17 @@
      * get bitmap
      */
     public Bitmap getBitmap(Uri uri) {
-        // Decodes the whole image at full size and closes the stream whenever one was opened. Read
-        // errors are printed, and the method then returns null.
+        return getBitmap(uri, null);
+    }
+
+    private Bitmap getBitmap(Uri uri, BitmapFactory.Options options) {
+        // Null options decode the whole image at full size. The stream is closed whenever one was
+        // opened. Read errors are printed, and the method then returns null.
         InputStream ins = null;
         Bitmap bitmap = null;
         try {
             ins = getInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(ins);
+            bitmap = BitmapFactory.decodeStream(ins, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -299,6 +319,51 @@
             strPath = Mytools.storeInSD(bitmap);
         }
         return strPath;
+    }
+
+    /**
+     * Saves an upright, uncropped copy of the picture, scaled down when it is very large, and
+     * returns its path. Returns null when the picture cannot be decoded.
+     */
+    private String readWholeImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmap(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_WHOLE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = getBitmap(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotation(getUriString(uri));
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return Mytools.storeInSD(bitmap);
+    }
+
+    private int getRotation(String path) {
+        if (path != null) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    return 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    return 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     private void startChooseImageII() {
@@ -418,8 +483,9 @@
 
     /**
      * resultCode is not checked: any non-null data is routed by request code. Camera and gallery
-     * results both lead to a crop request, and only request 102 returns a path. Every other case,
-     * including null data, returns null.
+     * results both lead to a crop request, and only request 102 returns a path, unless cropping is
+     * off: then they return the path of the whole picture. Every other case, including null data,
+     * returns null.
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         String strPath = null;
@@ -428,10 +494,18 @@
                 File cameraFile = getCameraPath(data);
                 if (cameraFile != null) {
                     Uri uri = Uri.fromFile(cameraFile);
-                    startPhotoCrop(uri, null, 102);
+                    if (cropEnabled) {
+                        startPhotoCrop(uri, null, 102);
+                    } else {
+                        strPath = readWholeImage(uri);
+                    }
                 }
             } else if (requestCode == 169) {// 本地
-                readLocalImage(data);
+                if (cropEnabled) {
+                    readLocalImage(data);
+                } else if (data.getData() != null) {
+                    strPath = readWholeImage(data.getData());
+                }
             } else if (requestCode == 102) {// 裁剪
                 strPath = readCropImage(data);
             }
